When a number typed into a numeric field cannot be accepted, the error should say what is wrong and where. Today "(-5)", which is negative twice over, gets past the minus check and at best fails later as a general number error. The errors for unreadable numbers carry only the exception's own text, which may be empty. Report "(-5)" as a misplaced minus, and have unreadable-number errors give the field label, the text entered and any reason available.

The minus check in checkInputFormat rejects a minus only when its index is not 0. By then the parentheses have been taken off, so "(-5)" arrives as "-5" with isNegative set, the index is 0, and the check passes. As the comment there admits, the value then turns into "--5" and is left for parse to cope with. What the user sees after that depends on the number formatter, but it is probably one of the two general errors at the end of the method, neither of which mentions the minus sign.

Those two errors are weak in themselves. Both UNABLE_PARSE_INPUT_NUM and ERROR_NUMBER_FORMAT are raised with null parameters, and the only specific information is getLocalizedMessage() from the exception. The misplaced minus message, by contrast, passes comp.getLabelText(). On a form with several numeric fields, the user is not told by these arguments which field is at fault or which text was refused. A NumberFormatException may also have no message at all, in which case the detail is simply null.

For the minus I extend the existing condition with isNegative and reuse VALIDATION_MISPLACE_MINUS. That fits the rule already written in the code, that a minus may only stand in first position: in "(-5)" the first character is the parenthesis. I could drop the second sign and read the input as -5, but that guesses at what the user meant, and an accounting reader might expect 5. With the new condition "(-5)" gives the misplaced minus error and null, "(5)" contains no minus and passes the check as before, and "-5" passes because isNegative is false. "5-" is still refused because its index is 1.

For the unreadable numbers I keep both message keys and their null parameters, since I would have to check the message texts before relying on a placeholder in them. The better wording goes into the detail argument, built by one private helper so that both catch blocks read alike. Take a field labelled Amount, the input 1.2.3 and an exception whose message is "bad number". Today the detail is just "bad number"; afterwards it is Amount: "1.2.3" - bad number. If the exception has no message, today's detail is null, while the new one is Amount: "1.2.3". A blank label is left out together with its colon. I quote rawData and not data, because data has been altered on the way and the user should recognise what was entered.

PercentageJavaValidator calls this method through super, so it gets both improvements; it still receives null when input is refused. Tests should pin down that "(-5)" raises VALIDATION_MISPLACE_MINUS, that "(5)" and "-5" are not stopped by that check, and that the detail holds label and input both with and without an exception message. It still has to be checked that no field is set up to display negatives with both a parenthesis and a minus, because such text would now be refused on re-entry.

@@ -120,12 +120,12 @@
 			return null;
 		}
 
-		// A minus is allowed only at index 0; "(-5)" passes this check and becomes "--5", which
-		// parse then has to handle.
+		// A minus is allowed only as the very first character entered. Parentheses already mark
+		// the value as negative, so a minus inside them, as in "(-5)", is misplaced too.
 		int index = data.indexOf("-");
 		if (index != -1) {
 
-			if (index != 0) {
+			if (index != 0 || isNegative) {
 
 				// once there is a minus sign in the text, that should only in first position
 				displayErrorMessage(textField, "KNTA_Messages", "VALIDATION_MISPLACE_MINUS", new String[] {comp.getLabelText()}, null);
@@ -169,14 +169,37 @@
 
 			return validItem;
 		} catch (ParseException e) {
-			displayErrorMessage(textField, "KNTA_Messages", "UNABLE_PARSE_INPUT_NUM", null, e.getLocalizedMessage());
+			displayErrorMessage(textField, "KNTA_Messages", "UNABLE_PARSE_INPUT_NUM", null, describeUnreadableInput(comp, rawData, e));
 			return null;
 
 		} catch (NumberFormatException nfe) {
-			displayErrorMessage(textField, "KNTA_Messages", "ERROR_NUMBER_FORMAT", null, nfe.getLocalizedMessage());
+			displayErrorMessage(textField, "KNTA_Messages", "ERROR_NUMBER_FORMAT", null, describeUnreadableInput(comp, rawData, nfe));
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the detail text for input that cannot be read as a number: the field label, the text
+	 * as it was entered and, if the exception carries one, the reason.
+	 */
+	private String describeUnreadableInput(Validatable comp, String rawData, Exception cause) {
+		StringBuffer detail = new StringBuffer();
+
+		String label = comp.getLabelText();
+		if (label != null && !label.trim().equals("")) {
+			detail.append(label).append(": ");
+		}
+
+		detail.append('"').append(rawData).append('"');
+
+		// a NumberFormatException may come without any message
+		String reason = cause.getLocalizedMessage();
+		if (reason != null && !reason.trim().equals("")) {
+			detail.append(" - ").append(reason);
+		}
+
+		return detail.toString();
 	}
 
 
